The final grid fragment notifies its component only once, during the first attach. After that nothing in the base class lets the fragment send another notification, even when its grid content has changed. Re-attaching does not help either, because the one-time guard stays set. The fragment needs a supported way to ask for another notification after it is attached. Calling it before the first attach should be harmless and should report that nothing was sent.

Today `injectMembers` is the only path to `notifyUpdate`. It checks `injected`, sets it, casts `generatedComponent()` to `FinalGridUpdateListener` and calls `notifyUpdate()` on it. Both `onAttach` overloads call it, but `injected` is never reset, so a fragment instance reaches the component exactly once. `injectMembers` is final and guarded, so `FinalGridFragment`, which extends this class, cannot override it or call it again to get another notification. A subclass that wants to push a fresh update after its grid changes has no route except casting the component itself, and that would duplicate the cast logic here.

I want the attach path to stay exactly as it is, with one guarded notification per instance. Alongside it I want an explicit public method that notifies on request. I considered resetting `injected` so the next attach notifies again. That only helps when a re-attach happens, and it would weaken the meaning of the guard. Instead I move the cast and the `notifyUpdate()` call into a private helper that both `injectMembers` and the new method use, so the component is reached the same way from both places.

The main edge case is a call before the first attach. At that point `injected` is still false and the component may not be usable yet. The attach will notify anyway, so the new method does nothing and returns false. Once `injected` is true, it calls the helper and returns true. I rely on `injected` rather than `contextWrapper`, because `injected` is exactly the flag that records that the component has already been reached once. One small side effect: inside `injectMembers`, the component cast now runs after the `FinalGridFragment` cast instead of before it. Neither cast has effects beyond a possible `ClassCastException`, and for a real `FinalGridFragment` neither throws. No comment in the surrounding lines becomes false. The header still correctly describes what attach does, and the new method carries its own comment.

For example, take a fresh `FinalGridFragment`. Before attach, the new method returns false and `notifyUpdate` has run 0 times. After `onAttach(context)`, it has run once, as today. A second `onAttach` still leaves the count at 1, because the guard is unchanged. Calling the new method now returns true and the count becomes 2. A further call makes it 3. Under the present code there is no way to get past 1.

A test should check four things. The method returns false and does not touch the component before attach. The first attach still notifies exactly once. A repeat attach adds nothing. Each explicit call after attach adds exactly one `notifyUpdate` and returns true.

@@ -54,10 +54,15 @@
     // Runs at most once per instance, though both onAttach overloads call it.
     if (!injected) {
       injected = true;
-      FinalGridUpdateListener component = (FinalGridUpdateListener) generatedComponent();
       FinalGridFragment fragment = (FinalGridFragment) (Object) this;
-      component.notifyUpdate();
+      notifyComponent();
     }
+  }
+
+  // Shared by the attach path and requestUpdate so both reach the component the same way.
+  private void notifyComponent() {
+    FinalGridUpdateListener component = (FinalGridUpdateListener) generatedComponent();
+    component.notifyUpdate();
   }
 
   @Override
@@ -74,6 +79,18 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  // Asks the component for another notifyUpdate outside of attach, for example after the grid
+  // content changes. Before the first attach nothing is sent and false is returned, since that
+  // attach notifies the component anyway; otherwise the component is notified and true is
+  // returned. The once-per-instance guard of the attach path is left untouched.
+  public final boolean requestUpdate() {
+    if (!injected) {
+      return false;
+    }
+    notifyComponent();
+    return true;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);ContextWrapper contextWrapper = this.contextWrapper;
